Binding order voice broadcasting to a screen currently does two things at once. It makes the voice view open the dialog on click, and it always queues a second dialog at level 8 that appears without a click. A screen that only wants the button has no way to decline the second part, so its users get an unrequested dialog and level 8 is taken. Let the host choose, at binding time, whether the automatic dialog is queued. Existing calls must keep compiling and keep getting the automatic dialog, and taking orders from the clicked dialog must work either way.

bindVoicePlay takes an activity and a view, and nothing else. With only those two inputs it wires the click on the view and then, unconditionally, calls setTabIndex(8), builds a dialog through OrderVoicePlayDialog.create and hands it to dialogLevelVM. The caller has no say in that second half. The view is a request for an entry point, but the binding also produces a dialog that nobody clicked for.

That coupling suits the main screen, where MainActivity calls VoicePlayBinder.bindVoicePlay(this, vb.firstImage) and presumably wants the prompt. It suits a screen with just a broadcast button badly. There the user would see the dialog without asking, and the level 8 slot of that activity would be claimed by a feature the screen did not want. The need is therefore an option on the binding, not a change to what the binding does by default.

I add a third parameter, a Boolean called autoPopup, with a default of true. The default matters more than the name: the existing two-argument call still compiles and still follows the automatic path. A parameter also puts the decision at the call, where the host knows what kind of screen it is. The alternative of testing the activity's type inside the binder would tie this object to particular screens and need another branch for every new one.

The question is then how much belongs under the condition. It would be tempting to guard only the final setDialogLevel call, but that is wrong. The level is reserved by setTabIndex(8) before the dialog exists, and the comment beside it says the reservation has to come first. If I skipped only the posting, level 8 would stay reserved with no dialog ever arriving, and later levels might well wait on it. So the reservation, the creation and both outcomes of the null check go under the flag together.

The failure branch deserves the same thought. Today, when create returns null, setBadgeCount(8) releases the reserved slot. With the flag off nothing has been reserved, so there is nothing to release, and calling it anyway would send a dismissal for a level this binding never claimed. Another component of the same activity could conceivably be using that level. Leaving the call out is the correct behaviour, not just a saving.

Two concrete calls show the difference. For bindVoicePlay(activity, view), the present lines reserve 8 and then post LinkedDialogLevelBean(8, dialog), or call setBadgeCount(8) if dialog is null; the new lines do the same things in the same order, because autoPopup is true. For bindVoicePlay(activity, view, false), which cannot be written today, none of setTabIndex, create, setDialogLevel or setBadgeCount runs. Only a click on the view then brings up a dialog, through OrderVoicePlayDialog.show.

The rest of the binding must stay outside the condition. The observer on takeOrderResultData directly follows the queueing block, and it serves orders taken from the clicked dialog just as much as from the queued one, since both receive orderIdCallback. For that reason I wrap the block in an if and do not return early: a return at that point would silently drop the result handling, and an order taken from the button would get no follow-up. The speech engine is likewise still created in both modes, because the clicked dialog receives it.

I leave dialogLevelVM fetched at the top even when the flag is off. Moving it into the branch would save one lookup in the new mode, but it would also change when that ViewModel is first obtained in the default mode, for no visible gain. I also leave the navigation lambda repeated in the two dialog calls. Sharing it would be a separate tidy-up, and the option does not depend on it.

Several comments speak as if two dialogs always exist, and that stops being true. The file header says a copy is queued, the engine comment says it goes to both dialogs, the callback comment says the queued dialog shares it, and the click comment refers to the queued dialog below. Each gets a small correction so that the queued dialog reads as conditional. The function also gets a short KDoc, because a bare false at a call would not tell a reader that the level is left unreserved as well as unfilled.

A test should pin both modes against the level state of the activity. With the default, level 8 is reserved before the bean is posted, and a null dialog leads to the release. With false, nothing about level 8 is touched, whether or not a dialog could have been created. A further check with false should click the view, pick an order and confirm that the result observer still responds, since that is what a careless early exit would break.

@@ -1,7 +1,7 @@
 /*
  * Adds order voice broadcasting to an activity. It creates a speech engine, opens
- * OrderVoicePlayDialog when the voice view is clicked, and queues a pre-built copy of the dialog
- * at level 8 through DialogLevelViewModel. Orders picked in either dialog go to
+ * OrderVoicePlayDialog when the voice view is clicked and, unless the host opts out, queues a
+ * pre-built copy at level 8 through DialogLevelViewModel. Orders picked in either dialog go to
  * HomeByWorkerVM.takeOrdersWorkers, and the result and error LiveData observed here handle
  * retries, navigation and error display.
  */
@@ -29,16 +29,26 @@
 
 object VoicePlayBinder {
 
-    fun bindVoicePlay(activity: FragmentActivity, voiceView: View) {
-        // The engine may be null; it is passed to both dialogs as is and released later with safe
+    /**
+     * Binds order voice broadcasting to [activity], with [voiceView] as its entry.
+     *
+     * @param autoPopup whether a dialog is also queued at level 8 to show without a click. When
+     * false, level 8 is neither reserved nor filled, and the dialog opens only from [voiceView].
+     */
+    fun bindVoicePlay(
+        activity: FragmentActivity,
+        voiceView: View,
+        autoPopup: Boolean = true
+    ) {
+        // The engine may be null; it is passed to each dialog as is and released later with safe
         // calls.
         val speechEngine = SpeechFactory.createEngine(activity, SpeechInitListener())
         // Both ViewModels are activity-scoped, so other components of the same activity share
         // their LiveData.
         val dialogLevelVM = ViewModelProvider(activity).get(DialogLevelViewModel::class.java)
         val homeByWorkerVM = ViewModelProvider(activity).get(HomeByWorkerVM::class.java)
-        // The click-opened dialog and the queued dialog share this callback, so both take orders
-        // the same way.
+        // The click-opened dialog and, with autoPopup, the queued dialog share this callback, so
+        // both take orders the same way.
         val orderIdCallback: (String) -> Unit = {
             homeByWorkerVM.takeOrdersWorkers(it)
         }
@@ -47,7 +57,7 @@
                     activity.getStatisticsTitle(), "订单播报"
                 )).uploadStatistics()
             // The trailing lambda routes to "main/" with selectedName "home", and the queued
-            // dialog below repeats it.
+            // dialog below, if there is one, repeats it.
             OrderVoicePlayDialog.show(activity, speechEngine, orderIdCallback) {
                 val router = Router.fromContext(activity)
                 router.withPath("main/")
@@ -57,24 +67,26 @@
                 router.navigate()
             }
         }
-        // 先占用层级 8，弹窗创建失败时再移除该层级
-        dialogLevelVM.setTabIndex(8)
-        // The level is reserved before the bean is posted because DialogLevelBinder ignores beans
-        // for unreserved levels.
-        val dialog = OrderVoicePlayDialog.create(activity, speechEngine, orderIdCallback) {
-            val router = Router.fromContext(activity)
-            router.withPath("main/")
-            router.withParams {
-                putString("selectedName", "home")
+        if (autoPopup) {
+            // 先占用层级 8，弹窗创建失败时再移除该层级
+            dialogLevelVM.setTabIndex(8)
+            // The level is reserved before the bean is posted because DialogLevelBinder ignores
+            // beans for unreserved levels.
+            val dialog = OrderVoicePlayDialog.create(activity, speechEngine, orderIdCallback) {
+                val router = Router.fromContext(activity)
+                router.withPath("main/")
+                router.withParams {
+                    putString("selectedName", "home")
+                }
+                router.navigate()
             }
-            router.navigate()
-        }
-        if (dialog != null) {
-            dialogLevelVM.setDialogLevel(LinkedDialogLevelBean(8, dialog))
-        } else {
-            // A badge count of 8 makes DialogLevelBinder dismiss and drop the level 8 slot, which
-            // frees the reserved position when create returns null.
-            dialogLevelVM.setBadgeCount(8)
+            if (dialog != null) {
+                dialogLevelVM.setDialogLevel(LinkedDialogLevelBean(8, dialog))
+            } else {
+                // A badge count of 8 makes DialogLevelBinder dismiss and drop the level 8 slot,
+                // which frees the reserved position when create returns null.
+                dialogLevelVM.setBadgeCount(8)
+            }
         }
         homeByWorkerVM.takeOrderResultData.observe(activity) {
             // The first callback retries takeOrdersWorkers with the order id. The second sends
